The like test in the assessment reviews suite does not pin the throttle it relies on. That throttle is what stops a burst of taps on a review's like from firing one like request and one row update per tap. The test only taps a second time after waiting a full 1.1 s more once the server has answered, so each run waits longer than the one-second window needs. The test should prove that a double tap inside the window counts once. It should also wait only for what is left of that window before tapping again.

Today the like part of the first test taps `tv_good` on the first row once and waits with `await` until `likes(root)` reads "1". It checks that the view is not selected, then calls `Thread.sleep(1100)` before tapping again and waiting for "0". The comment above the sleep states why: the row's taps are throttled to one a second. The sleep is there so the second tap is not swallowed by that throttle.

The throttle is the part of the list that keeps the like path cheap. Each accepted tap on `tv_good` presumably costs a like or unlike request and a rebind of the row. Dropping the extra taps in a burst is what stops a nervous double tap from hammering that path. Yet nothing in the test shows that a tap inside the window is dropped. The test only shows that a tap outside the window is accepted. If the throttle were removed or its window shortened, this test would still pass.

The wait is also longer than it has to be. The sleep starts after `await` has seen "1", so the time the server took to answer is added on top of 1.1 s. If the like answer takes 300 ms, the second tap comes 1400 ms after the first. Only a little over 1000 ms is needed. The window that matters starts at the tap, not at the answer.

I want both fixed the same way, because they are the same concern. I record `System.currentTimeMillis()` just before the first tap, then tap twice in a row. Both clicks land within milliseconds, well inside the window. Then I await "1" as before. I spend the rest of the window checking that the count stays at "1", and when the window ends I make the accepted second tap. With the same 300 ms answer, the second tap now comes about 1100 ms after the first. Meanwhile the count is checked about every 50 ms from the answer until then.

The check needs the main looper to run. Otherwise a late result from the dropped tap would sit in the queue and never reach the row. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` before each read of `likes(root)`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

I keep the margin that the sleep had. The old code waited 1100 ms, which is the one-second window plus 100 ms. The new helper ends its loop at `tappedAt` plus the window plus 100 ms. The accepted tap therefore still lands about 100 ms past the window's edge, as the sleep alone would have placed it; it is only no longer pushed back by the server's answer time. I name the window as a constant next to the helpers and say that it mirrors the list's throttle. That way the number is not a bare literal hidden in a loop.

I considered letting the second tap follow the first only after "1" shows, as the old structure suggests. But then a slow answer could push the second tap past the window, and it would be accepted for the right reason. The test would then fail for no fault of the list. Two taps back to back avoid that: their spacing does not depend on the server.

If the throttle broke, the test now fails in one of two ways. The second tap could reach the app, so the like is toggled twice. Then `await` for "1" either never sees it and times out, or sees it briefly and the hold then finds "0". Either way the failure is reported, rather than the test passing.

I also noticed that `row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good)` is spelled out in full five times across the height check, the taps and the selection checks, besides once inside `likes`. With extra taps and more reads, that repetition grows. I give it one small helper, `good(root)`. Like `likes`, it fetches the first row again on every call, so a row rebound after a like is never read through a stale reference. `likes` then reads the text of `good(root)`. The height assertion and the selection assertions keep their exact conditions and only go through the helper. No check is dropped or loosened.

The pinned pairing of selected states stays as it is. After the first like, `tv_good` is not selected. After the like is taken back, it is selected. The hold does not assert anything about selection during the window, because the existing assertion right after the await already pins it. Asserting it repeatedly would add nothing but reads.

Comments made false by this need mending. The file's header says the like is tapped twice, a second apart. It now has to say that a double tap counts once and that the count holds at 1 for the rest of that second. The class Javadoc gets a matching phrase. The comment over the old sleep is replaced by one that says the rest of the window is spent watching the count.

The editor half of the test and the guest test are untouched. After the accepted second tap, `fl_edit_study_record` is still clicked and the intent is still checked for target id "101" and type 0. The editor is still built from that intent, and the list is still awaited to show six rows with the new review first. The second accepted tap happens at the same point relative to the first as before or earlier, never later. So the state the editor part starts from is the same: count "0" and `tv_good` selected.

What the test pins after this is the following. One like from a double tap, shown as "1". No change to "1" through the remainder of the window, with the main looper drained at each look. Then an accepted tap after the window that takes the like back to "0" and selects the view. The total time spent in this block drops by roughly the server's answer time for the first like.

@@ -1,8 +1,10 @@
 /*
  * Exercises the review list AssessmentEvaActivity for assessment 101 with account 10002 signed in.
  * The more-notes link on the detail opens the list, which must show five reviews with the newest
- * first. The first row's like is tapped twice, a second apart, and its count must go from 0 to 1
- * and back, with tv_good's selected state flipping. The edit entry must then start
+ * first. The first row's like is double-tapped, which must count once, and tapped again once a
+ * second has passed since the first tap; its count must go from 0 to 1, hold at 1 through the
+ * rest of that second, and go back to 0, with tv_good's selected state flipping. The edit entry
+ * must then start
  * EditStudyRecordActivity with target id "101" and type 0. That editor is built from the intent
  * and posts a review, which must appear first of six rows. A second test checks that a guest
  * opening the list is sent to LoginActivity.
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An assessment's reviews: the list (newest first), liking and taking the like back, writing
- * one in the editor it opens; a guest is sent to log in.
+ * An assessment's reviews: the list (newest first), liking (a double tap counting once) and
+ * taking the like back, writing one in the editor it opens; a guest is sent to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentReviewsTest {
@@ -54,10 +57,36 @@
     }
 
     /**
+     * The window in which the list throttles a row's taps to one, as it applies it.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * Fetches the first row again on each call and returns its like counter view.
+     */
+    private static View good(View root) {
+        return row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good);
+    }
+
+    /**
      * Fetches the first row again on each call and returns the text of its like counter.
      */
     private static String likes(View root) {
-        return String.valueOf(((TextView) row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good)).getText());
+        return String.valueOf(((TextView) good(root)).getText());
+    }
+
+    /**
+     * Spends what is left of the throttle window since {@code tappedAt}, with a 100 ms margin,
+     * checking that the first row keeps showing {@code count}. The main looper is drained before
+     * each look so a late result of a dropped tap would reach the row.
+     */
+    private static void holdUntilWindowEnds(View root, long tappedAt, String count) throws InterruptedException {
+        long end = tappedAt + TAP_WINDOW_MS + 100;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, likes(root));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -77,18 +106,23 @@
                 .findViewById(R.id.tv_record)).getText()));
         assertEquals("0", likes(root));
         // The like target must be at least 48dp tall, a minimum touch size.
-        assertTrue(row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good).getHeight() >= com.quanevan.cheese.utils.DensityUtils.dpToPx(48));
+        assertTrue(good(root).getHeight() >= com.quanevan.cheese.utils.DensityUtils.dpToPx(48));
 
-        click(row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good));
+        // the row's taps are throttled to one a second: a double tap inside the window counts
+        // once, so the second tap must not take the like back
+        long tappedAt = System.currentTimeMillis();
+        click(good(root));
+        click(good(root));
         await(() -> "1".equals(likes(root)));
         // After the first like tv_good is not selected, and after the like is taken back it is
         // selected; the test pins this pairing as it stands.
-        assertFalse(row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good).isSelected());
-        // the row's taps are throttled to one a second, as a user taps again a moment later
-        Thread.sleep(1100);
-        click(row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good));
+        assertFalse(good(root).isSelected());
+        // The rest of the window, counted from the first tap, is spent watching the count stay at
+        // 1; once it has passed a user taps again and that tap is taken.
+        holdUntilWindowEnds(root, tappedAt, "1");
+        click(good(root));
         await(() -> "0".equals(likes(root)));
-        assertTrue(row(root, R.id.recycler_content, 0).findViewById(R.id.tv_good).isSelected());
+        assertTrue(good(root).isSelected());
 
         click(list.findViewById(R.id.fl_edit_study_record));
         Intent editor = shadowOf(list).getNextStartedActivity();
